The code that assembles the location string sent for geocoding repeats the same "is it non-empty, then append a comma and the value" check six times, spread through the request method alongside the network call and error handling. This makes the assembly rules hard to read and easy to break when a part is added or reordered. The string-building should be separated from the request and expressed once. The resulting query must stay exactly the same, including the leading ", " when no city is given, so geocoding results do not shift.

Today requestGeocode does two jobs inside one try block. It builds a location string from city, address, region and the three name fields of the optional City, then sends that string through ApiRequests.geocodeAddress and hands the reply to parseGeocode. The building half is most of the method. It is six near-identical blocks, each testing a value for null and zero length and then appending ", " followed by the value.

The only block that differs is the first. City is appended bare, with no separator in front. Everything after it always gets ", " prepended, whether or not anything came before. The existing Javadoc states the consequence: with no city, the string starts with ", ". This quirk matters because the refactor must not change it.

The duplication causes real friction. The non-empty test is written out six times with slightly different layout, some with braces and some without. The place fields are nested in an extra null check on place. The network call sits below all of this, so the method's real purpose is buried. Anyone adding a part, such as a postal code, has to copy one more block and hope they get the separator right.

I want to move the string assembly into its own private method, buildLocationQuery, that returns the finished String. requestGeocode then just calls ApiRequests.geocodeAddress(buildLocationQuery()). The repeated test becomes a small static hasText(String). The repeated "separator plus value" becomes a static appendPart(StringBuilder, String) that appends ", " and the part only when hasText holds.

City keeps its own explicit branch, appending without a separator. Then appendPart is called for address, region, and inside the place null check for place.name, place.localizedName and place.localizedState. The order is the same as before. I put the Javadoc that describes the ordering and the leading-comma case on buildLocationQuery, where it now belongs. requestGeocode gets a short comment saying it geocodes that string and may return null on failure. The class header comment currently says requestGeocode builds the string. It has to be reworded so it names buildLocationQuery as the builder and requestGeocode as the sender.

There is a tempting alternative. appendPart could add the separator only when the builder is already non-empty, which would drop the leading ", " and let city go through the same helper. That would be tidier, but it changes the query the geocoding service receives for every call without a city. That is a behaviour change, not a simplification, and it could shift which result comes back first. Collecting the parts in a list and joining them has the same problem, unless I special-case the first element anyway.

Keeping the city branch explicit preserves the output byte for byte while still removing five of the six repeated checks. I place the two static helpers just before doInBackground, next to parseGeocode, the other static piece. The new StringBuilder() without an argument starts empty just like the old one did.

Two examples check equivalence. With city null, address "Via Roma", region "Lazio" and place null, the old code skips the city, appends ", Via Roma" and then ", Lazio", giving ", Via Roma, Lazio". The new code skips the city branch, and appendPart adds the same two segments, giving ", Via Roma, Lazio". With city "Rome", address "", region null and a place whose name is "Roma", localizedName "" and localizedState "Lazio", the old code gives "Rome, Roma, Lazio". The new code gives the same, because hasText rejects the empty localizedName and the null region exactly as the inline checks did.

Error handling does not move. The call to buildLocationQuery() still happens inside the existing try, so anything it could throw still sets errorCode through ErrorHelper.getErrorCode and returns null. The comment saying the result is null only when building the string or the request throws therefore stays accurate. parseGeocode, doInBackground and onPostExecute are untouched.

The constructor signature and field names stay as they are. The one known caller passes its values positionally as region, city, address and place, and it keeps getting the same query string. No name another file could depend on changes; the new methods are private.

A test should pin down the assembled string for a few cases. These are: all parts present, the missing-city case with its leading ", ", empty strings mixed with nulls, and a null place. Any later change to appendPart that tried to be clever about separators would then fail loudly. Since buildLocationQuery is private, the test would probably drive it through a stubbed ApiRequests. Alternatively the method could be made package-visible for testing, but I leave its visibility private for now.

@@ -1,9 +1,9 @@
 /*
  * Turns a city, address, region and optional City into one location string and geocodes it through
  * ApiRequests. The reply is reduced to a JSONObject holding only "status" and, on success, "lat"
- * and "lng". requestGeocode builds the string and parseGeocode extracts the fields. onPostExecute
- * shows a mapped error when errorCode is positive, always passes the result to the callback, and
- * hides the progress dialog.
+ * and "lng". buildLocationQuery builds the string, requestGeocode sends it and parseGeocode
+ * extracts the fields. onPostExecute shows a mapped error when errorCode is positive, always
+ * passes the result to the callback, and hides the progress dialog.
  */
 package com.tordeno.core.tasks;
 
@@ -45,41 +45,38 @@
 	 * localized name and localized state, each joined by ", ". For example, city "Rome" and
 	 * address "Via Roma" give "Rome, Via Roma". With no city, the string starts with ", ".
 	 */
+	private String buildLocationQuery() {
+		StringBuilder locInfo = new StringBuilder();
+		
+		//city name, appended without a leading separator
+		if (hasText(city)) {
+			locInfo.append(city);
+		}
+		
+		appendPart(locInfo, address);
+		appendPart(locInfo, region);
+		
+		//place names
+		if (place != null) {
+			appendPart(locInfo, place.name);
+			appendPart(locInfo, place.localizedName);
+			appendPart(locInfo, place.localizedState);
+		}
+		
+		return locInfo.toString();
+	}
+
+	/**
+	 * Geocodes the string from buildLocationQuery and returns the parsed result, or null when
+	 * the request fails.
+	 */
 	private JSONObject requestGeocode() {
 		errorCode = 0;
 
 		try {
 			
-			StringBuilder locInfo = new StringBuilder("");
-			
-			//city name
-			if (city != null && city.length() > 0) {
-				locInfo.append(city);
-			}
-			
-			//location name
-			if (address != null && address.length() > 0) {
-				locInfo.append(", ").append(address);
-			}
-			
-			//region name
-			if (region != null && region.length() > 0) {
-				locInfo.append(", ").append(region);
-			}
-			
-			//place names
-			if (place != null) {
-				if (place.name != null && place.name.length() > 0)
-					locInfo.append(", ").append(place.name);
-				if (place.localizedName != null && place.localizedName.length() > 0)
-					locInfo.append(", ").append(place.localizedName);
-				if (place.localizedState != null && place.localizedState.length() > 0)
-					locInfo.append(", ").append(place.localizedState);
-			}
-			
-			
 			//Recover data from server
-			String jsonResponse = ApiRequests.geocodeAddress(locInfo.toString());
+			String jsonResponse = ApiRequests.geocodeAddress(buildLocationQuery());
 
 			// The result is null only when building the string or the request throws; parseGeocode
 			// catches its own errors.
@@ -141,6 +138,19 @@
 		return result;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Appends ", " followed by the part, but only when the part is non-empty.
+	 */
+	private static void appendPart(StringBuilder locInfo, String part) {
+		if (hasText(part)) {
+			locInfo.append(", ").append(part);
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return requestGeocode();
